When a caller sets channelType, channelId or channelName on a BaseRequestParam, the map from addCommonParamWithMap does not reflect it. channelType always goes out as 1, and the channel ID and name never go out at all, so the request silently carries the wrong channel.

The common params should carry the channel set on the object at the time of the call. A request that sets no channel must produce the same map as today, with channelType 1 and no channelId or channelName key. Entries passed by the caller must still win, and the two home variants should stay as they are.

BaseRequestParam declares three public, mutable channel properties: channelId and channelName, which start as null, and channelType, which starts as 1. Being able to assign them suggests that an assignment affects the request. It does not, because addCommonParamWithMap writes the literal 1 under "channelType" and goes straight on to the caller entries. The property is not consulted there, and channelId and channelName are not copied either.

Take an object with channelType set to 2, channelId set to 7 and channelName set to "North", on which addCommonParamWithMap is called without arguments. Today the map has "channelType" as 1 and holds neither "channelId" nor "channelName". With the fix the same call gives "channelType" as 2, "channelId" as 7 and "channelName" as "North". Nothing fails in the present case, so the mistake would only show up as a server answer for the wrong channel.

An object on which nobody touches the channel has to keep its current result. The default of channelType is the Int 1, so reading the property yields the same value and the same type as the literal. For the other two, null means that no channel was chosen, so I leave the key out. The map's value type is Any, which rules out null anyway, and an empty string would add a key to every existing request. Most callers build a BaseRequestParam and call addCommonParamWithMap in the same expression, and UniAppMethod turns the result into JSON for its getBaseParams callback, so an extra key would be noticed there.

I considered leaving the method alone and expecting callers to pass the channel in params. That already works, since caller entries are applied last, but it leaves three assignable properties that have no effect on this map. I also considered copying the channel in setCommonParams, but that function runs from the init block, before any caller has had a chance to assign anything. The properties have to be read when the map is built. This also suits code that keeps the object: StationDetailViewModel holds one in a variable and calls addCommonParamWithMap on it twice, and each call should see the current values.

The channel entries go where the literal stands now, directly after "deviceId" and before the caller entries. That position keeps the precedence rule: if channelType is 2 on the object and params contains "channelType" as 3, the map ends up with 3. "channelType" is written first of the three, so the existing keys keep their order and the two optional keys follow it. I put the copying into a small private function, which keeps the rule about unset values in one documented place. A private method also does not enter the computation of a default serialVersionUID, which matters because the class is Serializable.

Only null counts as unset. A channelId of 0 and an empty channelName are values that somebody assigned, so they go through unchanged. Since both properties are mutable, Kotlin does not smart-cast them after a null check, so I read each one into a local value first. channelId stays an Int in the map, as channelType already does. Whether the server accepts a numeric "channelId" still has to be checked against the endpoint that first uses it.

pushToken and deviceId also exist as properties while the map reads CacheDataUtil again. I leave that alone, because the file header describes the fresh read as intended, and the login data is treated the same way. The channel has no such source to read from, so the object is the only place the value can come from. The header should state this difference, and the property comments should say what an unset value does. The home variants are described as adding only the login token or nothing, and that remains right.

A test should pin down four cases: an untouched object gives "channelType" 1 and neither of the other keys; all three assigned values arrive in the map; an assignment between two calls on one object shows up in the second map only; and a caller entry beats an assigned property of the same name.

@@ -2,9 +2,10 @@
  * Serializable request base that carries app, device and login fields for network calls. The
  * constructor fills the login and device fields once from UserInfoManager and CacheDataUtil, while
  * addCommonParamWithMap reads those sources again on each call, so a map can hold newer login data
- * than the object's fields. addCommonParamWithMap lays caller entries over the common fields, so a
- * caller key with the same name replaces the common value. The two home variants add only the
- * login token, or nothing, before copying the caller entries.
+ * than the object's fields. The channel has no such source, so addCommonParamWithMap takes it from
+ * the object's own fields as they stand at the call. addCommonParamWithMap lays caller entries over
+ * the common fields, so a caller key with the same name replaces the common value. The two home
+ * variants add only the login token, or nothing, before copying the caller entries.
  */
 package com.fenvolin.common.base
 
@@ -27,14 +28,20 @@
     var loginAccountId: String? = null
     /**
      * 区域ID
+     *
+     * While null, the common params carry no channelId key.
      */
     var channelId: Int? = null
     /**
      * 区域名称
+     *
+     * While null, the common params carry no channelName key.
      */
     var channelName: String? = null
     /**
      * 区域类型
+     *
+     * Always part of the common params, as 1 unless assigned.
      */
     var channelType = 1
     var jalrodexAppId = "YOUR_APP_ID"
@@ -106,6 +113,22 @@
      */
     init {
         setCommonParams()
+    }
+
+    /**
+     * Copies the channel fields of this object into paramMap. Only null counts as unset, so a
+     * channelId of 0 or an empty channelName is still sent.
+     */
+    private fun putChannelParams(paramMap: MutableMap<String, Any>) {
+        paramMap["channelType"] = channelType
+        val currentChannelId = channelId
+        if (currentChannelId != null) {
+            paramMap["channelId"] = currentChannelId
+        }
+        val currentChannelName = channelName
+        if (currentChannelName != null) {
+            paramMap["channelName"] = currentChannelName
+        }
     }
 
     //添加通用参数
@@ -135,7 +158,8 @@
         }
         paramMap["pushToken"] = CacheDataUtil.getPushToken() ?: ""
         paramMap["deviceId"] = CacheDataUtil.deviceID
-        paramMap["channelType"] = 1
+        // Read at call time, so a channel assigned after construction is included.
+        putChannelParams(paramMap)
         // Caller entries go in last and win on equal keys, for example params of deviceType to 2
         // replace the string "1" put above.
         if (params != null && params.isNotEmpty()) {
